Loading the saved record is not all-or-nothing. If the record is cut short, malformed or laid out for a different number of names, loading stops partway. By then some names or option rows have already been overwritten, and the rest keep their old values. A record with unexpected bytes after the sound flag is accepted as if it were fine. There is also no way for the menu to forget what was saved and go back to the first-run setup. A bad record should change nothing at all, and the menu should be able to wipe the saved settings cleanly.

Today readRecords opens the store without creating it and wraps the record in a DataInputStream. It then writes straight into the live state. Each readUTF lands in this.playerNames[i], each readFully fills a row of savedSlots, and readBoolean sets soundEnabled. The catch at the bottom swallows any exception. That hides the error, but it cannot undo the assignments already made. The comment on flushRecords admits this: a reader and writer that disagree leave "part of the state" overwritten. The class header shows the same fragility, because the record layout follows the length of the names array.

Take a record that ends in the middle of the option rows. Here is one example. All names are present, then six full rows, then one byte of the seventh. Under the present lines every name is replaced and rows 0 to 5 get the saved bytes. readFully on row 6 throws EOFException after copying the one byte it could, so row 6 is partly overwritten too. Rows 7 to 13 and soundEnabled keep whatever they held. The result is a mixture that matches neither the defaults nor any save.

Now take a record written when names.txt had one more line than it has now. The reader stops one UTF string early. The last saved name becomes the start of the first slot rows. The reader then reads rows and a sound flag from the wrong offsets, and a few bytes are left over. Nothing throws, so the garbage is applied silently. The reverse case, with one name fewer in the record, makes readUTF take two row bytes as a string length. That may throw partway or may happen to succeed. Either way the present code applies what it reads.

The fix that follows from the code is to separate parsing from committing. I split readRecords into two parts. One fetches the bytes and closes the store. The other, applyRecord, parses everything into local arrays: a fresh String[] the length of playerNames, fresh byte rows sized like each row of savedSlots, and a local boolean. Only after the sound flag has been read does it copy anything into the real fields.

On top of that, applyRecord checks that the stream is exhausted after the sound flag. flushRecords writes exactly the names, the fourteen rows and one boolean, with nothing after them. So any record it produced ends exactly there, and leftover bytes can only mean a record shaped for a different layout. Because the DataInputStream sits on a ByteArrayInputStream, available() gives the true count of unread bytes, and checking for zero is reliable.

With the new lines, the truncated record from the first example throws EOFException inside the parse. The names, rows and sound flag are still untouched when the catch returns. The record from the second example reads through to the sound flag with bytes left over, so available() is not zero and the method returns before committing. In both cases the values from names.txt and the field defaults stand, just as on a first run. A record written by the current flushRecords parses fully, has nothing left over, and is applied exactly as before.

I considered adding a version number or length prefix to the record. That would change the stored format, and existing saves would have to be migrated or thrown away. The exact-length check detects layout mismatches in most practical cases without touching a single byte of what is on the phone. I also considered catching exceptions row by row and keeping what parsed. That would formalise the mixing that is the problem in the first place.

The commit copies rows with System.arraycopy into the existing savedSlots rows rather than swapping in the new arrays. The rest of the menu reads savedSlots as shared static state. Something probably holds a reference to a row or to the outer array, and replacing them would break that link. Names are copied back into the same playerNames array for the same reason. The header comment already describes the saved names as overwriting the defaults in place.

A record stored with no data comes back from getRecord as null. Today that reaches new ByteArrayInputStream(null) and the NullPointerException is swallowed by the catch. I return early on null instead, which keeps the outcome the same and makes it explicit. A missing store or missing record id still throws inside readRecords and returns before parsing, so first-run behaviour does not change.

On the writing side, I move the building of the bytes out of flushRecords into an encodeRecord method. It writes in the order applyRecord reads and returns the array. flushRecords keeps its signature, its store handling and its finally block, and calls encodeRecord for the data. The menu's existing call to this.assets.flushRecords() compiles and behaves the same, and the bytes on the phone are identical. I rewrite the flushRecords comment so it no longer promises that a mismatch leaves half-applied state.

The second part is forgetting saved settings. Resetting to first-run values means knowing what names.txt gave, and the present constructor loses that as soon as readRecords overwrites playerNames in place. So the constructor now keeps a copy in a final defaultNames array, taken right after the name file is read and before readRecords runs. A new public forgetRecords copies those names back and zeroes every byte of savedSlots. That matches the zero-filled new byte[14][3] a first run starts with. It also sets soundEnabled to false. Because the sound flag goes off, it calls stopSound, so any looping menu music stops rather than playing on against the setting.

Only after the values are reset does forgetRecords look for the store. It uses RecordStore.listRecordStores and calls deleteRecordStore only if the name is present. A first-run phone with no store, or a suite with no stores at all (null from listRecordStores), is not treated as an error. Any other failure to delete reaches the caller through throws Exception, matching flushRecords. The in-memory values are reset by then. After a delete, the next flushRecords finds no store, creates it, and adds the record as id 1, so the existing setRecord(1) path keeps working on later saves.

Edge cases to keep in mind: a second GameAssets instance still rereads the record, but now a bad record leaves the previous statics as they were rather than half-replacing them. The static speedLevel, timeLevel and slot fields are not part of the record and stay untouched by both reading and forgetting. The one visible difference for valid saves is none. The only new rejection is a record with trailing bytes, which flushRecords never writes.

A test should pin down the following. A record built by encodeRecord round-trips through applyRecord unchanged. A record cut at any byte position leaves playerNames, every savedSlots row and soundEnabled exactly as they were. One extra trailing byte is rejected. A null record is ignored. forgetRecords restores the names from names.txt and all-zero rows with sound off, and it succeeds when no store exists.

@@ -5,7 +5,9 @@
  * constructor reads the name file before readRecords runs, because saved names overwrite those
  * defaults in place and the record layout follows the length of the names array. flushRecords and
  * readRecords use the same order: names as UTF strings, then the fourteen three-byte rows, then
- * the sound flag.
+ * the sound flag. A record is applied only when it parses completely and leaves no bytes over, so
+ * a cut-short, damaged or differently shaped record changes nothing. forgetRecords deletes the
+ * store and brings back the values a first run starts with.
  */
 package game.menu;
 
@@ -87,6 +89,8 @@
 
     // Five a team type: the team's name, then its four players.
     public String[] playerNames;
+    // The names as names.txt gives them, before any record is read; forgetRecords restores them.
+    private final String[] defaultNames;
 
     private final Random random = new Random();
     /**
@@ -103,6 +107,8 @@
         // Only the first line of intro.txt is kept.
         introText = readLines("/intro.txt")[0];
         this.playerNames = readLines("/names.txt");
+        this.defaultNames = new String[this.playerNames.length];
+        System.arraycopy(this.playerNames, 0, this.defaultNames, 0, this.playerNames.length);
         logo = Image.createImage("/logo.png");
         icons = Image.createImage("/icons.png");
         font = new BitmapFont(Image.createImage("/font.png"), CHARACTERS);
@@ -219,11 +225,10 @@
     }
 
     /**
-     * Writes in exactly the order readRecords reads. If one changes without the other, reading an
-     * older record stops partway with an exception, after part of the state has already been
-     * overwritten.
-     */
-    public void flushRecords() throws Exception {
+     * The record flushRecords stores, in exactly the order applyRecord reads it: the names as UTF
+     * strings, the rows of savedSlots, then the sound flag, with nothing after it.
+     */
+    private byte[] encodeRecord() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int i = 0; i < this.playerNames.length; ++i) {
@@ -235,7 +240,15 @@
             out.write(savedSlots[i]);
         }
         out.writeBoolean(soundEnabled);
-        byte[] data = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Stores the record built by encodeRecord. If the layout changes on one side only, applyRecord
+     * rejects an older record as a whole and the defaults stay, instead of keeping part of it.
+     */
+    public void flushRecords() throws Exception {
+        byte[] data = this.encodeRecord();
         // Passing true creates the store if it does not exist yet.
         RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
         try {
@@ -255,27 +268,93 @@
 
     /**
      * Opens the store without creating it, so on a first run the open throws and the values from
-     * the resources and the field defaults stay.
+     * the resources and the field defaults stay. The record is only fetched here; applyRecord
+     * decides whether any of it is used.
      */
     private void readRecords() {
+        byte[] data;
         try {
             RecordStore store = RecordStore.openRecordStore(RECORD_STORE, false);
             try {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int i = 0; i < this.playerNames.length; ++i) {
-                    // Overwrites the names loaded from names.txt in place, which is why the array
-                    // must already have its final length.
-                    this.playerNames[i] = in.readUTF();
-                }
-                for (int i = 0; i < savedSlots.length; ++i) {
-                    in.readFully(savedSlots[i]);
-                }
-                soundEnabled = in.readBoolean();
+                data = store.getRecord(1);
             } finally {
                 store.closeRecordStore();
             }
         } catch (Exception e) {
-            // No record yet: the defaults stand.
+            // No store or no record yet: the defaults stand.
+            return;
+        }
+        this.applyRecord(data);
+    }
+
+    /**
+     * Reads the whole record into local copies and commits them only at the end. A record that
+     * ends early, holds a malformed string or has bytes left after the sound flag is dropped
+     * whole, so playerNames, savedSlots and soundEnabled keep the values they had. The names and
+     * rows are copied into the existing arrays, so anything holding them sees the loaded values.
+     */
+    private void applyRecord(byte[] data) {
+        // A record stored with no data comes back as null.
+        if (data == null) {
+            return;
+        }
+        // Sized by the names already loaded from names.txt, which is why the array must have its
+        // final length before the record is read.
+        String[] names = new String[this.playerNames.length];
+        byte[][] slots = new byte[savedSlots.length][];
+        boolean sound;
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            for (int i = 0; i < names.length; ++i) {
+                names[i] = in.readUTF();
+            }
+            for (int i = 0; i < slots.length; ++i) {
+                slots[i] = new byte[savedSlots[i].length];
+                in.readFully(slots[i]);
+            }
+            sound = in.readBoolean();
+            // encodeRecord never writes past the sound flag, so leftover bytes mean the record was
+            // laid out for a different number of names or rows.
+            if (in.available() != 0) {
+                return;
+            }
+        } catch (IOException e) {
+            // Cut short or malformed: nothing has been touched yet.
+            return;
+        }
+        System.arraycopy(names, 0, this.playerNames, 0, names.length);
+        for (int i = 0; i < slots.length; ++i) {
+            System.arraycopy(slots[i], 0, savedSlots[i], 0, slots[i].length);
+        }
+        soundEnabled = sound;
+    }
+
+    /**
+     * Deletes the saved record and brings back what a first run starts with: the names as
+     * names.txt gives them, all-zero option pages and the sound flag off, which also stops any
+     * menu music. The values are reset before the store is touched, so they stand even when the
+     * delete fails and the exception reaches the caller. A store that does not exist is left
+     * alone.
+     */
+    public void forgetRecords() throws Exception {
+        System.arraycopy(this.defaultNames, 0, this.playerNames, 0, this.playerNames.length);
+        for (int i = 0; i < savedSlots.length; ++i) {
+            for (int j = 0; j < savedSlots[i].length; ++j) {
+                savedSlots[i][j] = 0;
+            }
+        }
+        soundEnabled = false;
+        this.stopSound();
+        // listRecordStores gives null when the suite owns no store at all.
+        String[] stores = RecordStore.listRecordStores();
+        if (stores != null) {
+            for (int i = 0; i < stores.length; ++i) {
+                if (RECORD_STORE.equals(stores[i])) {
+                    // The next flushRecords creates the store again and adds the record as id 1.
+                    RecordStore.deleteRecordStore(RECORD_STORE);
+                    break;
+                }
+            }
         }
     }
 
